When someone types something unusable into the link dialog, the failure that comes back does not say whether the link URL or the thumbnail URL was wrong. With an empty link field, the message names no actual problem. A thumbnail field holding only blanks also fails, although the thumbnail is optional. Make each failure name the field by the label the user sees, quote the rejected text and state plainly what is wrong. Treat a blank thumbnail as none given. Callers must still get a MalformedURLException, and usable addresses must parse as before.

Both getters hand the raw field text straight to the URL constructor and let whatever it throws escape. The constructor knows nothing about the dialog, so its message describes only the string. The dialog can hold two addresses, and a caller who reads both and catches MalformedURLException once cannot tell from the exception which of them failed. The only place that knows which field the text came from is the getter itself, so that is where the failure has to be given its context.

Take "photos/cat.jpg" typed in the thumbnail field. Today getUrlThumb sees a non-zero length, calls the constructor and throws with "no protocol: photos/cat.jpg"; the same text in the link field gives exactly the same message. With the new code the thumbnail case reads: Thumbnail URL: "photos/cat.jpg" has no protocol, it should start with one such as http. The link case starts with URL instead, so the two can be told apart, and the sentence tells the user what to do about it.

The empty cases are worse. An empty link field reaches the constructor as an empty string and comes back as "no protocol: " with nothing after the colon, which is a puzzling way to say that nothing was entered. That becomes "URL: no address was entered". In the thumbnail field, two blanks have length 2, so the present length test treats them as an address and the constructor rejects them. The thumbnail is already optional when its field is empty, and blanks look identical on screen, so I test the trimmed length and return null there. That is the one input whose outcome moves from an exception to a result.

I put the parsing in one private helper that takes the label and the text, rather than writing a try block in each getter, because the wording should be identical for both fields. Trimming inside it does not alter what is accepted: the URL constructor already ignores leading and trailing blanks, so an address pasted with a trailing space parses today and keeps parsing to the same value. The trim is there so that the emptiness check and the quoted text are clean.

Text without any colon can never carry a protocol, so checking for that before calling the constructor rejects nothing that is accepted now; it only buys a clearer sentence for what is likely the commonest slip. Everything else still goes to the constructor, whose own reason is kept in parentheses. For "htp:cat.jpg" in the link field the message goes from "unknown protocol: htp" to: URL: "htp:cat.jpg" is not a valid address (unknown protocol: htp). I deliberately do not judge hosts or restrict protocols, since that would refuse addresses that the getters return today.

The exception type has to stay MalformedURLException, because both getters declare it and callers probably catch exactly that. It offers no widely available constructor that takes a cause, so I attach the original through initCause before throwing the new one. A caller that displays getMessage gets the better text with no work on its side. One that compares the message text would notice the difference, which seems unlikely but is worth checking.

The label strings become constants shared by the panel and the messages, so that the two cannot drift apart. The values are the ones passed to computil.getJLabel now, so the labels on the panel are the same. If getJLabel translates its argument, as it may, the message would still carry the English label; that still has to be checked, and I leave it alone here because the rest of the message is English too.

A test should pin down that the same bad text in each field yields messages starting with different labels, that an empty link field throws with the "no address was entered" wording, and that an empty or blank thumbnail returns null. It should also confirm that a good address with surrounding blanks parses to the same URL as without them, and that an unknown protocol still throws MalformedURLException with the constructor's exception as its cause.

@@ -2,7 +2,8 @@
  * Builds an OK/Cancel message box that asks for a link URL and, when allowed, a thumbnail URL,
  * then parses what was typed. createDoLinkDialog fills the two text fields and returns the box for
  * the caller to show, while getUrl and getUrlThumb read those same fields afterwards, so both
- * steps must use one instance.
+ * steps must use one instance. Text that cannot be used as a URL is reported with the label of the
+ * field it was typed in.
  */
 package com.taltalix.media;
 
@@ -21,6 +22,10 @@
 
 class DoLinkDialog
 {
+   // The labels are shown beside the fields and also name the field in error messages.
+   private static final String URL_LABEL = "URL";
+   private static final String THUMB_LABEL = "Thumbnail URL";
+
    private JTextField urlTf;
    private JTextField urlThumbTf;
 
@@ -31,10 +36,37 @@
    }
 
    URL getUrl() throws MalformedURLException
-   { return new URL(urlTf.getText()); }
+   { return parseUrl(URL_LABEL, urlTf.getText()); }
 
    URL getUrlThumb() throws MalformedURLException
-   { return (urlThumbTf.getText().length() > 0 ? new URL(urlThumbTf.getText()) : null); }
+   {
+      // The thumbnail is optional, so blanks alone count as nothing entered.
+      String sThumb = urlThumbTf.getText();
+      return (sThumb.trim().length() > 0 ? parseUrl(THUMB_LABEL, sThumb) : null);
+   }
+
+   // Parses the text of one field. A failure names the field by its label and says what is wrong.
+   private static URL parseUrl(String sLabel, String sText) throws MalformedURLException
+   {
+      String sUrl = sText.trim();
+
+      if (sUrl.length() == 0) {
+         throw new MalformedURLException(sLabel + ": no address was entered");
+      }
+      if (sUrl.indexOf(':') < 0) {
+         throw new MalformedURLException(
+           sLabel + ": \"" + sUrl + "\" has no protocol, it should start with one such as http");
+      }
+
+      try {
+         return new URL(sUrl);
+      } catch (MalformedURLException e) {
+         MalformedURLException labelled = new MalformedURLException(
+           sLabel + ": \"" + sUrl + "\" is not a valid address (" + e.getMessage() + ")");
+         labelled.initCause(e);
+         throw labelled;
+      }
+   }
 
    milmsgbox createDoLinkDialog(DigiField digiField, String sDefault)
    {
@@ -47,7 +79,7 @@
 
       JPanel linkPanel = new JPanel(new stacklayout(5));
 
-      linkPanel.add(computil.getJLabel("URL"));
+      linkPanel.add(computil.getJLabel(URL_LABEL));
       linkPanel.add(urlTf);
 
       if (sDefault != null) {
@@ -76,7 +108,7 @@
 		bAllowThumb = bAllowThumb && EOFactory.getEOBoolean("has_ext_thumb", false);
 
 		if (bAllowThumb){
-			linkPanel.add(computil.getJLabel("Thumbnail URL"));
+			linkPanel.add(computil.getJLabel(THUMB_LABEL));
 			linkPanel.add(urlThumbTf);
 			urlThumbTf.setText(sThumb);
 		}
